Pressing back in the workplace closes the whole screen from whichever page the user has reached. Someone who opens it on costs, swipes over to credits for a quick look and presses back loses the workplace, when they probably meant to get back to costs. We want a host screen to be able to choose a gentler behaviour: the first back returns to the page the workplace was opened on, and back from there closes it. The toolbar back button and system back must agree. Hosts that do not ask for this must see no difference.

Today goBack has three outcomes once no edit view is open. On the cost page an open level 2 is closed; otherwise, if mMode is 1, the whole view closes and the cost fragment's level 2 is reset; otherwise the method reports that it did not use the press. Nothing in that chain asks which page the user is on relative to where they started, so a swipe to a neighbouring page makes no difference to what back does.

The information needed for a better answer is missing as well. setPageAndOpen receives a page, hands it to setPage and calls open, and the starting page is then forgotten. The pager knows only where it is now. I know that the hosts open the workplace on different pages, namely 0, 2 and 3, so a fixed home page would be wrong for some of them. The starting page has to be recorded at each opening.

I take the value from pager.getCurrentItem() after setPage rather than from the argument. ViewPager keeps its current item inside the adapter's range, so an out-of-range argument would otherwise leave me with a remembered page that the pager can never be on. The comparison in goBack would then always say that the user is elsewhere, and back would never reach the close branch. Reading the pager's own answer rules that out, and for every valid index the two values are equal.

The behaviour is a choice for the host, held in a boolean that starts as false. Making it unconditional would be less code, but it would change what a back press does for every existing host, and closing at once is a reasonable design for a screen with shallow pages. With a plain setter the decision stays with the code that opens the workplace, and an untouched host goes through exactly the branches it goes through now.

I also consider keeping a full trail of visited pages and stepping back through it. In a pager that the user swipes left and right, such a trail grows quickly, and leaving the workplace would take as many presses as there were swipes. Returning once to the opening page costs at most one extra press after any wandering, and it needs only one integer. That seems the better fit for four sibling pages.

The position of the new branch matters. It comes after the level 2 check, so on the cost page back still unwinds the inner level before it leaves the page. It comes before the close branch, because that one accepts any page when mMode is 1. The condition includes mMode == 1 itself, so in any other mode the press still falls through to the final false and the caller can handle it. The edit view keeps its priority, since its check comes earlier still.

Take the option on and the workplace opened with 2. The user swipes to 3 and presses back. Under the present lines page 3 is not COST_PAGE and mMode is 1, so close() runs at once. Under the new lines the current item 3 differs from the remembered 2, so the pager scrolls to 2 and the press counts as used. A second press finds 2 equal to 2, skips the new branch and closes. With the option off, the first press closes in both versions.

A subtler case is a cost page left with level 2 open. If the workplace was opened on 2 and the user is on 3, the first back returns to costs with level 2 still open, the next closes level 2, and the third closes the workplace. That is the order a user would expect from what is on screen. If it was opened on 0 instead, back goes to 0 and the following one closes the view, and the existing reset of level 2 in that branch still applies.

The return uses setCurrentItem with smooth scrolling, and I leave page notification alone, since the user is changing page here just as with a swipe. The fab, the toolbar title and the first-time help should therefore follow the new page. Going through setPage would be wrong, because it switches notification off around its jump and the toolbar would keep the title of the page just left. I still have to check on a device that a jump over several pages, such as 3 to 0, looks acceptable.

The toolbar button needs no new code because it already calls goBack, but the comment there spells out the order and has to mention the new step, as does the comment on goBack. Tests should pin down the default, where back from 3 after opening on 2 closes at once; the option on, where the same press moves to 2 and returns true and the next one closes; opening again on another page, which must replace the remembered one; and level 2 closing before any page move.

@@ -5,7 +5,8 @@
  * controller that dialogs use. When the user changes page, the fab animates, the toolbar config is
  * swapped and first-time help appears after 300 ms. Changes made through setPage are silent. While
  * an edit view is open, toolbar updates and back handling go to it and paging is off until
- * onEndClose.
+ * onEndClose. Back closes the view from any page, unless setBackToOpenedPage asks it to return
+ * first to the page that setPageAndOpen opened.
  */
 package com.meldeza.pf.ui.workplace;
 
@@ -110,6 +111,12 @@
     private AppPreferences appPref;
     private HelpPreferences helpPref;
     private WorkplaceViewCallback callback;
+    // Page the pager was on when setPageAndOpen last opened the view. It starts as the first page,
+    // which is where a new pager stands.
+    private int openedPage = INCOME_PAGE;
+    // When true, back on any other page returns to openedPage before the view can be closed. Off by
+    // default, so back closes the view from every page.
+    private boolean backToOpenedPage = false;
 
     @SuppressWarnings("unused")
     public void setCallback(WorkplaceViewCallback callback) {
@@ -152,8 +159,8 @@
         fab.setOnClickListener(this);
 
         // Dispatches on the action key of the pressed element. Back goes through goBack, so it
-        // follows the same edit view, level-2 and close order as system back. Income and credit
-        // help pick a tutorial by the move-icon saving preference.
+        // follows the same edit view, level-2, page return and close order as system back. Income
+        // and credit help pick a tutorial by the move-icon saving preference.
         ToolbarListener listener = it -> {
             switch (it.getAction()) {
                 case "Public.ToolbarAction.Back":
@@ -339,10 +346,23 @@
     }
 
 
+    /**
+     * Chooses what back does on a page other than the one the workplace was opened on
+     *
+     * @param backToOpenedPage true to return to the opened page first and close on the next back,
+     *                         false to close at once from any page
+     */
+    public void setBackToOpenedPage(boolean backToOpenedPage) {
+        this.backToOpenedPage = backToOpenedPage;
+    }
+
     // setPage runs first so the current item and curToolbarConfig are ready when beforeOpen builds
-    // its animation and checks the page.
+    // its animation and checks the page. The opened page is read back from the pager, not taken
+    // from the argument, so it is always a page the pager can really be on. Otherwise back could
+    // keep trying to return to it and never close the view.
     public void setPageAndOpen(int page) {
         setPage(page);
+        openedPage = pager.getCurrentItem();
         open();
     }
 
@@ -561,10 +581,19 @@
         return (CostFragment) mFragmentManager.findFragmentByTag(tag);
     }
 
+    // True when back should move the pager instead of closing the view: the option is on, mMode is 1
+    // and the user has gone to a page other than the opened one.
+    private boolean shouldReturnToOpenedPage() {
+        return backToOpenedPage
+                && mMode == 1
+                && pager.getCurrentItem() != openedPage;
+    }
+
     // Back is handled in this order: an open edit view goes back itself; then an open level 2 on
-    // the cost page closes; then, when mMode is 1, the whole view closes and the cost fragment's
-    // level 2 is reset too. Otherwise it returns false so the caller can handle back. True means
-    // back was used here.
+    // the cost page closes; then, if setBackToOpenedPage turned it on, the pager returns to the
+    // opened page; then, when mMode is 1, the whole view closes and the cost fragment's level 2 is
+    // reset too. Otherwise it returns false so the caller can handle back. True means back was used
+    // here.
     @Override
     public boolean goBack() {
         CostFragment f = findCostFragment();
@@ -574,6 +603,10 @@
         } else {
             if (pager.getCurrentItem() == COST_PAGE && f.isOpenLevel2()) {
                 f.reqCloseLevel2();
+            } else if (shouldReturnToOpenedPage()) {
+                // Not setPage: notification stays on, so the fab, toolbar and help follow the page
+                // as they do after a swipe.
+                pager.setCurrentItem(openedPage, true);
             } else if (mMode == 1) {
                 this.close();
                 if (f != null) {
